When a request on the weekly report detail screen fails, the screen learns too little to help the user. A failed save or comment posts nothing at all, and a failed upload posts only an empty string. A failed load delivers its message, but cannot be repeated without knowing which load was running. The screen should be able to see which kinds of request have currently failed and why, and repeat any of them with the same arguments. A repeat must not be sent twice while it is running. Existing calls and the results they already deliver must stay unchanged.

The five request methods here treat failure in different ways. The two loads post a failed ListDataUiState carrying it.errorMsg to contentState. uploadFile posts an empty string to fileState. saveWeeklyComment passes an error lambda with an empty body, and saveWeeklyV2 passes no error lambda at all. For the last two, nothing in this class tells an observer that the request has ended badly.

That matters most for the save and the comment, because both carry text that the user has typed. If the connection drops during saveWeeklyV2, saveState simply never changes, so an observer cannot tell a slow save from a lost one. The inherited request helper may show something itself when no error lambda is given. I still have to check that, because passing a lambda replaces whatever its default does.

The second half of the need is repeating the request. WeekDetailFragment calls getWeeklyUnit for a blank template and getWeeklyFindV2 for an existing report, and both report failure through the same contentState. A retry button would therefore have to work out again which load had been running. The view model already has the method and its arguments at hand when it starts the request, so it is the natural place to remember them.

The smallest answer would be to post an error string to saveState and commentState. That does not work well: saveState holds a SaveWeeklyV2ResponseBean, which has no obvious place for a message, and a special value in commentState would reach an observer that probably treats every value as success. I prefer a separate field, failureState, and I leave the existing fields with the values they get today.

failureState could hold just the most recent failure, but LiveData makes that fragile. postValue keeps only the last value when several arrive before the main thread delivers them, so a failed upload right after a failed save could hide the save. A single value would also be redelivered to a recreated view after the problem had been solved. I therefore post a map from action to message that describes all outstanding failures, so the newest snapshot is always complete.

The keys are an enum, Action, with LOAD, SAVE, UPLOAD and COMMENT. Both load methods share LOAD because they fill the same content list, and only the later of the two is worth repeating. With enum keys, EnumMap is a good fit, and it gives the snapshot a fixed order. It needs one import from the standard library.

Each method registers an Attempt before it calls request. The attempt holds a lambda that calls the same public method with the same arguments, for example saveWeeklyComment(weeklyId, comment, commentId). Going back through the public method means that a repeat takes exactly the path of a first call, including its dialog setting and its success field. For the upload it also means that the multipart body is built again from the path, instead of an old body being reused.

Starting an attempt replaces the previous one of the same action, and if that one had failed, a new snapshot without it is posted. This keeps the success lambdas untouched: an attempt that succeeds simply keeps a null errorMsg and never appears in the map. The screen can hide its retry button as soon as the repeat starts, and the button comes back only if the repeat fails too.

Take saveWeeklyComment("12", "ok", null) failing with the message "timeout". Under the present lines the error lambda runs and does nothing, so commentState gets no value. Under the new lines commentState still gets no value, but failureState receives a map with COMMENT mapped to "timeout". Calling retryFailed(Action.COMMENT) then posts an empty map and sends "12", "ok" and an empty string for the null commentId once more; if that succeeds, commentState gets the weeklyId from the response as before.

For uploadFile("/tmp/a.xls") failing with the same message, fileState receives "" today and still does. The addition is UPLOAD mapped to "timeout" in failureState. If a save has also failed and has not been repeated, the same map holds SAVE as well, and retrying the upload withdraws only the UPLOAD entry.

Overlapping requests need care. If one save is running and a second one starts, a late failure of the first should not offer the older text for repeating, so failAttempt ignores any attempt that is no longer the latest of its action. The cost is that a failed comment is forgotten once another comment is sent. I accept this, since comments and uploads ask for a dialog that probably keeps the user from starting two at once, and a queue would be a much larger feature.

A double tap on a retry button is covered by the same state. The first retryFailed call registers a new attempt whose errorMsg is null, so a second call finds nothing failed and returns. It also returns when the action has never been started. Because the callbacks use postValue, I do not assume that they run on the main thread, and I make three of the four methods that touch the attempts synchronized; the fourth, postFailures, is called only from two of those. The lock is reentrant, so a repeat can register its attempt from inside retryFailed.

Two smaller points remain. failAttempt accepts a nullable message and stores it as an empty string when it is null, so a failure without text still counts as a failure. A repeated save sends the text as it was when the save failed; if the user has edited since, the screen should call saveWeeklyV2 with the current text instead, which also withdraws the old failure. The fragment compiles as it is, but it has to observe failureState before users benefit.

Tests should use an apiService fake that fails once and then succeeds. For each of the five methods they should check that the failure appears under the right action with its message, that retryFailed sends the same arguments, and that the map is empty afterwards. One test should pin down that a second retryFailed during a running repeat sends nothing, and another that a replaced save which fails late leaves no entry. The existing outcomes, such as the empty string in fileState and the failed contentState after a load, deserve an assertion as well.

@@ -4,7 +4,8 @@
  * observes. Each method hands an apiService call to the inherited request helper and posts the
  * outcome to one of those fields. Both load paths fill contentState with rows and weeklyLiveData
  * with a report, and both pad an empty row list with one default row. Saving, commenting and file
- * upload each report back through their own field.
+ * upload each report back through their own field. Any request that fails is also listed in
+ * failureState and can be repeated through retryFailed.
  */
 package com.mitazo.help.ui.week_detail
 
@@ -18,6 +19,7 @@
 import com.elsaro.baselib.base.viewmodel.BaseViewModel
 import com.elsaro.baselib.ext.getVersionName
 import java.io.File
+import java.util.EnumMap
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -42,7 +44,44 @@
 
     val saveState = MutableLiveData<SaveWeeklyV2ResponseBean>()
 
+    /**
+     * The kinds of request this screen makes; both load paths count as LOAD.
+     */
+    enum class Action { LOAD, SAVE, UPLOAD, COMMENT }
+
+    /**
+     * Error message of every action whose latest request failed. An action leaves the map as soon
+     * as it is started again, so an empty map means that nothing is left to repeat.
+     */
+    val failureState = MutableLiveData<Map<Action, String>>()
+
+    /**
+     * One request that was started, with the call that repeats it using the same arguments.
+     */
+    private class Attempt(val action: Action, val resend: () -> Unit) {
+
+        // null while the request runs and after it has succeeded
+        var errorMsg: String? = null
+    }
+
+    // Latest attempt of each action. Request callbacks may run on another thread, so this is only
+    // touched from synchronized methods.
+    private val attempts = EnumMap<Action, Attempt>(Action::class.java)
+
+    /**
+     * Repeats the latest request of the given action with its original arguments. Does nothing
+     * unless that request has failed, so a second call while the repeat is running is ignored.
+     */
+    @Synchronized
+    fun retryFailed(action: Action) {
+        val attempt = attempts[action] ?: return
+        if (attempt.errorMsg != null) {
+            attempt.resend()
+        }
+    }
+
     fun getWeeklyUnit() {
+        val attempt = beginAttempt(Action.LOAD) { getWeeklyUnit() }
         request(block = {
             apiService.getWeeklyUnit()
         }, success = {
@@ -73,10 +112,12 @@
             weeklyLiveData.postValue(GetWeeklyFindV2ResponseBean())
         }, error = {
             contentState.postValue(ListDataUiState(false, false, true, false, arrayListOf(), it.errorMsg))
+            failAttempt(attempt, it.errorMsg)
         }, isShowDialog = true)
     }
 
     fun getWeeklyFindV2(weeklyId: String) {
+        val attempt = beginAttempt(Action.LOAD) { getWeeklyFindV2(weeklyId) }
         request(block = {
             apiService.getWeeklyFindV2(weeklyId)
         }, success = {
@@ -88,6 +129,7 @@
             }
             contentState.postValue(ListDataUiState(true, true, it.contentArgs.isEmpty(), false, it.contentArgs))
         }, error = {
+            failAttempt(attempt, it.errorMsg)
             contentState.postValue(ListDataUiState(false, false, true, false, arrayListOf(), it.errorMsg))
         }, isShowDialog = true)
     }
@@ -100,12 +142,17 @@
         weeklyId: Int?,
         writeData: String?
     ) {
+        val attempt = beginAttempt(Action.SAVE) {
+            saveWeeklyV2(contentArg, annexArg, leaderArg, desc, weeklyId, writeData)
+        }
         // Nullable text arguments are sent as empty strings, while weeklyId is passed on
         // unchanged, null included.
         request(block = {
             apiService.saveWeeklyV2(contentArg, leaderArg, annexArg.orEmpty(), desc.orEmpty(), weeklyId, writeData.orEmpty())
         }, success = {
             saveState.postValue(it)
+        }, error = {
+            failAttempt(attempt, it.errorMsg)
         })
     }
 
@@ -123,6 +170,7 @@
             .addFormDataPart("uid", uid)
             .addFormDataPart("file", file.name, file.asRequestBody("application/octet-stream".toMediaTypeOrNull()))
             .build()
+        val attempt = beginAttempt(Action.UPLOAD) { uploadFile(realPath) }
         // A failure also posts to fileState, so the observer hears back in both cases.
         request(block = {
             apiService.uploadExcel(body.parts)
@@ -130,6 +178,7 @@
             fileState.postValue(it)
         }, error = {
             fileState.postValue("")
+            failAttempt(attempt, it.errorMsg)
         }, isShowDialog = true)
     }
 
@@ -138,11 +187,49 @@
      * posted.
      */
     fun saveWeeklyComment(weeklyId: String, comment: String, commentId: String?) {
+        val attempt = beginAttempt(Action.COMMENT) { saveWeeklyComment(weeklyId, comment, commentId) }
         request(block = {
             apiService.saveWeeklyCommentV2(weeklyId, comment, commentId.orEmpty())
         }, success = {
             commentState.postValue(it.weeklyId)
         }, error = {
-        }, isShowDialog = true)
+            failAttempt(attempt, it.errorMsg)
+        }, isShowDialog = true)
+    }
+
+    /**
+     * Registers a new attempt as the latest one of its action and withdraws the failure of the
+     * one before, if there was any.
+     */
+    @Synchronized
+    private fun beginAttempt(action: Action, resend: () -> Unit): Attempt {
+        val attempt = Attempt(action, resend)
+        val previous = attempts.put(action, attempt)
+        if (previous?.errorMsg != null) {
+            postFailures()
+        }
+        return attempt
+    }
+
+    /**
+     * Records why an attempt failed. An attempt that a newer one of the same action has replaced
+     * is ignored, since repeating it would bring back outdated arguments.
+     */
+    @Synchronized
+    private fun failAttempt(attempt: Attempt, errorMsg: String?) {
+        if (attempts[attempt.action] !== attempt) {
+            return
+        }
+        attempt.errorMsg = errorMsg.orEmpty()
+        postFailures()
+    }
+
+    // Posts a fresh map each time, so that observers never hold one that changes later.
+    private fun postFailures() {
+        val failures = EnumMap<Action, String>(Action::class.java)
+        for (attempt in attempts.values) {
+            attempt.errorMsg?.let { failures[attempt.action] = it }
+        }
+        failureState.postValue(failures)
     }
 }
